An oversized trail entry, failed JSON body or plain message goes to Crashlytics whole and can use up its limited log space, pushing out the context logged earlier. Such lines should be cut to a sensible length and show that they were cut; ordinary lines must arrive unchanged.

The trail loop, the JSON build failure path and logMessage each pass their string straight to crashlytics.log, whatever its size. Crashlytics keeps about 64 kB of log and drops the oldest entries beyond that. These lines exist to give context to a later exception, so one huge string works against the purpose of all the others. It is a realistic input: FixFareTask logs a whole request body through info, and HttpGetRequest passes a list of logs that probably includes server text.

I want the limit applied where the free-form text enters, with one private helper shared by the three places. Splitting a long string into several lines would keep all of it but use just as much space, so it would not help. Dropping the line altogether would lose the start, which is usually enough to recognise a request. I settle on 4096 characters: large enough for ordinary bodies, and even at three bytes per character several such lines fit. The jsonErrorMessage line stays as it is, since it is a short label; NotDisturbTask passes its API address there.

With a 70000-character ASCII message, the present code hands all 70000 characters to Crashlytics. Afterwards it gets the first 4096 followed by "... (70000 chars)", 4113 in total, so a reader knows the text is incomplete and how long it was. A message such as "GetFixFare" is passed on identically both before and after.

A string of exactly 4096 characters must stay whole, and 4097 is the first length that gets cut. A null trail entry or message reaches crashlytics.log today, so the helper has to hand null through instead of failing on its length. If the cut would fall inside a surrogate pair, it moves back by one character. Tests should pin down those cases, plus the order of trail lines before recordException. The header comment calls every method outside the core an alias, so it needs to speak of public methods once a private helper exists.

@@ -1,6 +1,6 @@
 /*
  * A static facade over Firebase Crashlytics. Six core methods write log lines, record exceptions
- * or set user keys, and every other method is a one-line alias that forwards to one of them. Log
+ * or set user keys, and every other public method is an alias that forwards to one of them. Log
  * lines are meant to give context to a later recorded exception, so callers log first and record
  * last. Only logError and logErrorWithTrail also print the stack trace locally; the JSON and API
  * helpers only record.
@@ -27,7 +27,7 @@
         // Each trail entry becomes its own log line, written in list order before the exception is
         // recorded so the lines go with that report. An empty list records just the exception.
         for (int index = 0; index < trails.size(); index++) {
-            crashlytics.log(trails.get(index));
+            crashlytics.log(shortenLine(trails.get(index)));
         }
         crashlytics.recordException(t);
         t.printStackTrace();
@@ -39,7 +39,7 @@
         crashlytics.log("BuildRequestJsonException");
         crashlytics.log(jsonErrorMessage);
         // errorJson must not be null, because its toString is logged.
-        crashlytics.log(errorJson.toString());
+        crashlytics.log(shortenLine(errorJson.toString()));
         crashlytics.recordException(e);
     }
 
@@ -54,7 +54,24 @@
     // 记录日志消息
     public static void logMessage(String message) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log(message);
+        crashlytics.log(shortenLine(message));
+    }
+
+    // Crashlytics keeps about 64 kB of log and drops the oldest entries beyond that, so a single
+    // oversized line could push out the context logged before it.
+    private static final int MAX_LINE_LENGTH = 4096;
+
+    // Returns a line that fits as it is, otherwise its start followed by the full length.
+    private static String shortenLine(String line) {
+        if (line == null || line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "... (" + line.length() + " chars)";
     }
 
     // 设定排错用户信息
